Decoding a small area near the top of a JPEG-strip TIFF still decodes every strip in the image, including all those that lie wholly below the area. On tall images most of that work is wasted. Callers that want only a region should be able to ask the strip decoder to leave those lower strips alone. Unless a caller asks for this, decoding should behave exactly as it does today.

The loop in `finish` is bounded only by `stripOffsets.length`. Its own comment says that it decodes every strip and passes on only the part that overlaps the requested area. The area therefore limits what reaches the sink but not how much is decoded. Each round seeks the reader and builds a new `FrameData`, and when `setData` has supplied tables they are read again for every strip. For a request near the top of a tall image, nearly all of that produces nothing.

Strips are stacked top to bottom and `tileTop` is the running top edge, so the loop already holds what it needs to know when it is finished. Once a strip starts at or below the first row under the area, neither it nor any later strip can overlap. I compute that row once, as the rectangle's y plus its height, and check it before the seek, so a strip that is not needed costs nothing. Strips above the area are a different matter: `tileTop` grows by each parsed strip's height, so those strips still have to be parsed to learn where the next one begins. I leave them alone.

I make this a switch that is off by default instead of always stopping early. Today the loop visits every strip, so a damaged strip far below the area probably makes the whole request fail. Some callers may rely on that as a check of the file. With the switch on, such a strip is never visited and the request can succeed, and a caller should choose that knowingly. The existing callers construct the decoder with options, width and height, or call `setData` on it. Neither call changes, so both keep the full pass.

Take ten strips of 16 rows and a request starting at y 20 that is 10 rows high. The area ends before row 30. At present all ten strips are visited. With the switch on, the strips at tops 0 and 16 are decoded, the third would start at 32, which is not less than 30, and the loop ends after two. The boundary matters: a request from y 0 with height 32 ends before row 32, so the strip starting at 32 is skipped, while a height of 33 still needs it. The sum is done as a `long`, so a very large height cannot wrap round and end the loop too soon.

Leaving the loop with a break, not a return, means the reader still gets its saved position back afterwards. The task copies the flag when it is constructed, which happens for each `decodeImage` call, so changing it between calls takes effect on the next one. A test should compare the rows delivered with the switch on and off for the same area, cover the heights 32 and 33 above, and check that the reader position is restored after an early stop. The comments that promise every strip is decoded need to mention the new choice.

@@ -4,7 +4,8 @@
  * from the options and stacks the strips top to bottom. It renders only the overlapping part
  * through a RowSink that shifts coordinates back into image space, and restores the reader
  * position at the end. When setData has supplied tables, they are read and attached to every strip
- * before parsing.
+ * before parsing. With setStopBelowArea(true), strips that start below the requested area are not
+ * read at all.
  */
 package com.belvovio.signature.internal.c.a.s.i.decoding;
 
@@ -29,6 +30,7 @@
 
 public class StripDecoder extends StripImageDecoder {
     private byte[] data;
+    private boolean stopBelowArea;
 
     public StripDecoder(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -39,6 +41,14 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * When true, decoding ends at the first strip that starts below the requested area, so damage in
+     * that strip or a later one goes unnoticed. When false, the default, every strip is decoded.
+     */
+    public void setStopBelowArea(boolean stopBelowArea) {
+        this.stopBelowArea = stopBelowArea;
     }
 
     @Override
@@ -57,6 +67,7 @@
          * FrameData.
          */
         private final int stripHeight;
+        private final boolean stopBelowArea;
 
         public StripDecodeTask(StripDecoder decoder, LittleEndianReader writer, PixelRowFilter sink, byte[] rawData) {
             this.writer = writer;
@@ -64,6 +75,7 @@
             this.rawData = rawData;
             stripOffsets = decoder.getOptions().getStripOffsets();
             stripHeight = decoder.getOptions().getPhotometric();
+            stopBelowArea = decoder.stopBelowArea;
         }
 
         @Override
@@ -72,8 +84,16 @@
             // strip's height.
             int tileTop = 0;
             long savedPosition = this.writer.getPosition();
-            // Decode every strip and pass on only the part that overlaps the requested area.
+            // First image row below the requested area.
+            long areaBottom = (long) rect.getLocation().getY() + rect.getHeight();
+            // Decode the strips in order and pass on only the part that overlaps the requested area.
+            // Every strip is decoded unless stopBelowArea is set.
             for(int idx = 0; idx < this.stripOffsets.length; ++idx) {
+                // Strips are stacked downwards, so when this one starts below the area, no later
+                // strip can overlap it either.
+                if (this.stopBelowArea && tileTop >= areaBottom) {
+                    break;
+                }
                 this.writer.setPosition(this.stripOffsets[idx]);
                 FrameData imageInfo = new FrameData();
                 imageInfo.setFrameCount(ValueHelper.toInt(stripHeight));
